The batch model's fields are spelled out by hand in separate places. The parcel writer and the parcel reader each keep their own copy of the field order, held together only by a comment, and code holding a database row has to copy it across column by column. A slip in any of these puts a value in the wrong field without an error. The fields, their column names and their order should be defined once, and a caller with a query row should get a filled batch directly, with unselected columns left null. The parcel layout must stay as it is.

The parcel code in this class is two lists of fourteen statements each. The private Parcel constructor assigns fourteen fields from in.readString(), and writeToParcel calls dest.writeString() for the same fourteen fields. The comment above the constructor says outright what happens if they diverge: every later value lands in the wrong field. Everything in the parcel is a string, so nothing would throw.

A small example shows how quiet that failure is. Suppose someone swaps the lodatcre and lodatsca statements in writeToParcel only, and a batch carries "2020-01-01" in lodatcre and "2021-01-01" in lodatsca. The constructor still reads lodatcre first, so the rebuilt object holds "2021-01-01" there and "2020-01-01" in lodatsca. The two dates have changed places and both still look plausible on screen.

There is a third list of the same kind outside the class. The repository creates an empty BatchModel and fills it with one setter call per column, each wrapping cursor.getString(cursor.getColumnIndex(...)). It has to know that the column called arunmis1 belongs to the field called arunimis. The model already declares ARUNMIS1 and notes the mismatch in a comment, but it offers nothing that ties that name to the field. The knowledge belongs here, next to the fields.

So I want one place that lists each field with its column name, in parcel order, and I want every bulk operation to go through it. The shape I choose is a private method, visitColumns, that takes a small callback. For each field it passes the column name and the current value, and stores whatever comes back. Reading a parcel returns the next string, writing a parcel writes the value and hands it back, and reading a row returns the cell. One line per field then serves all three directions.

The obvious alternative is to keep the values in an array or a map and loop over it. That also gives a single order, but it means rewriting every accessor to go through an index or a key, and the plain fields are easier to read and to inspect in a debugger. Another option is a pair of methods that get and set by column name with a switch in each. That replaces two lists with two longer ones, which still have to agree with each other. Reflection over the declared fields is out, because the order of declared fields is not something to build a parcel on.

I also consider a narrower change, where a single method takes the Parcel and a flag saying whether it is writing. It would settle the parcel half, but the column names would still have no home and the row copy would stay a separate list. The callback costs a three-line interface and covers both needs. Anonymous classes are the natural way to write it here, since the class already uses one for CREATOR, and that keeps the language level where it is. The captured parameters become final, which has no effect on anyone calling writeToParcel.

The order inside visitColumns has to be exactly the present one: locodice, locodart, lotipcon, locodcon, lodescon, lolotfor, lodatcre, lodatsca, lo__note, loflstat, lo_saldo, lottoart, adqtamov, arunimis. Take a batch with locodice "B7", arunimis "KG" and everything else null. Today the parcel receives "B7", twelve nulls and "KG". Through the shared list it receives the same fourteen strings in the same sequence, and the constructor consumes them in that sequence too. Null still passes straight through writeString and readString.

For the row side I add a static fromCursor that starts from an empty batch and asks the cursor for each column by name. It reads the row the cursor is currently on and neither moves nor closes it, because the code that opened the query owns that. A factory fits better than a public constructor taking a Cursor: it reads clearly at the call site and leaves the no-argument constructor alone, which the repository depends on.

The case that needs a decision is a column the query did not select. getColumnIndex answers -1 for it, and passing -1 on to getString normally ends in an exception. Different queries probably select different subsets, and a batch is allowed to have null fields anyway, so I test the index and return the incoming value, which is null on a fresh object. With a row holding locodice "B7" and arunmis1 "KG" and nothing else, fromCursor yields those two values and twelve nulls. The price is that a misspelled column in a query shows up as a null field and not as a crash, so the method comment has to state the rule.

The names themselves deserve some care. For the last two entries I use the existing constants ADQTAMOV and ARUNMIS1, so the irregular pair is visible exactly where it matters. The other names are written as literals equal to the field names. That agrees with the columns the repository already asks for, such as locodice, lodescon and lo_saldo. For lotipcon, lolotfor, loflstat and lottoart I infer the same rule, and it still has to be checked against the queries that select them.

One side effect of this approach is that writing a parcel now assigns each field its own value again. On a single thread that changes nothing, and a comment in writeToParcel says so, since a method that only writes would not be expected to touch fields. If another thread called a setter in the middle of it, that update could be lost. An object changed while it is being parcelled already gives an unpredictable parcel today, so I accept this and do not add a second, read-only traversal that would bring the duplicate list back.

Compatibility is straightforward. Every existing setter call, the empty constructor and CREATOR keep their signatures, and the callback type and the traversal are private. The only new public member is fromCursor. The repository can move to it later; until then its own copying works exactly as before. The comment at the top of the class describes the writer and the constructor as handling the fields in the same order, so it should now point at the shared list and mention the cursor route.

Adding a field later also becomes harder to get wrong. Today it takes a statement in the constructor and one in writeToParcel, at matching positions. With the shared list it takes one line in visitColumns, and both parcel directions pick it up together. Forgetting that line loses the new field on every route, which a simple round trip reveals, but it can no longer shift the values of its neighbours.

A test should pin down two things. The first is a round trip with fourteen distinct strings, written with writeToParcel and rebuilt through CREATOR, together with a check that reading the raw parcel string by string gives the order above; the round trip alone would not notice a reordering, since both sides now move together. The second is a MatrixCursor row with a few columns in shuffled order, including arunmis1, where the selected values must reach the right fields, the others must be null, and the cursor must still be open at the same position.

@@ -1,11 +1,13 @@
 /*
  * Holds one batch record as fourteen string fields with getters and setters, and implements
- * Parcelable so it can be passed between Android components. writeToParcel and the Parcel
- * constructor handle the fields in the same fixed order, and CREATOR rebuilds instances from a
- * Parcel. Any field may be null, because writeString and readString carry null through.
+ * Parcelable so it can be passed between Android components. visitColumns lists every field once,
+ * with its column name and in a fixed order; writeToParcel, the Parcel constructor and fromCursor
+ * all go through that list. CREATOR rebuilds instances from a Parcel. Any field may be null:
+ * writeString and readString carry null through, and a column missing from a cursor stays null.
  */
 package com.evlatro.idhoc3.batch.model;
 
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +21,14 @@
      */
     public static final String ADQTAMOV = "adqtamov";
     public static final String ARUNMIS1 = "arunmis1";
+
+    /**
+     * Receives one column name with the current value of its field and returns the value the field
+     * has to hold afterwards.
+     */
+    private interface ColumnVisitor {
+        String visit(String column, String value);
+    }
 
     /**
      * Each field is a String, dates and the quantity included, so no parsing or type check happens
@@ -151,6 +161,28 @@
         this.arunimis = arunimis;
     }
 
+    /**
+     * The only list of the fields with their column names. Its order is the order of the strings in
+     * a Parcel, so a new field needs one line here to be written, read back and filled from a
+     * cursor.
+     */
+    private void visitColumns(ColumnVisitor visitor) {
+        locodice = visitor.visit("locodice", locodice);
+        locodart = visitor.visit("locodart", locodart);
+        lotipcon = visitor.visit("lotipcon", lotipcon);
+        locodcon = visitor.visit("locodcon", locodcon);
+        lodescon = visitor.visit("lodescon", lodescon);
+        lolotfor = visitor.visit("lolotfor", lolotfor);
+        lodatcre = visitor.visit("lodatcre", lodatcre);
+        lodatsca = visitor.visit("lodatsca", lodatsca);
+        lo__note = visitor.visit("lo__note", lo__note);
+        loflstat = visitor.visit("loflstat", loflstat);
+        lo_saldo = visitor.visit("lo_saldo", lo_saldo);
+        lottoart = visitor.visit("lottoart", lottoart);
+        adqtamov = visitor.visit(ADQTAMOV, adqtamov);
+        arunimis = visitor.visit(ARUNMIS1, arunimis);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because the object writes only strings and holds no file descriptors.
@@ -163,44 +195,46 @@
     public BatchModel(){}
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. Adding, removing or
-     * reordering a field in one method without the other shifts every later value into the wrong
-     * field.
-     */
-    private BatchModel(Parcel in) {
-        this.locodice = in.readString();
-        this.locodart = in.readString();
-        this.lotipcon = in.readString();
-        this.locodcon = in.readString();
-        this.lodescon = in.readString();
-        this.lolotfor = in.readString();
-        this.lodatcre = in.readString();
-        this.lodatsca = in.readString();
-        this.lo__note = in.readString();
-        this.loflstat = in.readString();
-        this.lo_saldo = in.readString();
-        this.lottoart = in.readString();
-        this.adqtamov = in.readString();
-        this.arunimis = in.readString();
+     * Builds a batch from the row the cursor is currently on; the cursor is neither moved nor
+     * closed. A column the query did not select leaves its field null.
+     */
+    public static BatchModel fromCursor(final Cursor cursor) {
+        BatchModel batch = new BatchModel();
+        batch.visitColumns(new ColumnVisitor() {
+
+            @Override
+            public String visit(String column, String value) {
+                int index = cursor.getColumnIndex(column);
+                return index < 0 ? value : cursor.getString(index);
+            }
+        });
+        return batch;
+    }
+
+    /**
+     * Reads the fields in the order of visitColumns, which is also the order writeToParcel uses.
+     */
+    private BatchModel(final Parcel in) {
+        visitColumns(new ColumnVisitor() {
+
+            @Override
+            public String visit(String column, String value) {
+                return in.readString();
+            }
+        });
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Any change to this sequence must be matched in the private Parcel constructor.
-        dest.writeString(locodice);
-        dest.writeString(locodart);
-        dest.writeString(lotipcon);
-        dest.writeString(locodcon);
-        dest.writeString(lodescon);
-        dest.writeString(lolotfor);
-        dest.writeString(lodatcre);
-        dest.writeString(lodatsca);
-        dest.writeString(lo__note);
-        dest.writeString(loflstat);
-        dest.writeString(lo_saldo);
-        dest.writeString(lottoart);
-        dest.writeString(adqtamov);
-        dest.writeString(arunimis);
+    public void writeToParcel(final Parcel dest, int flags) {
+        // Every field gets its own value back, so writing leaves the object as it was.
+        visitColumns(new ColumnVisitor() {
+
+            @Override
+            public String visit(String column, String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 
     /**
